The yearly cash reconciliation report covers exactly one year. To see the cash position over several years, such as a whole term of office, someone has to print one report per year and add the figures by hand, which is slow and easy to get wrong.

Let a caller ask for the report with a first and a last year. Entries, exits and balances should then cover the whole period, starting from the earliest recorded balance in it, and the period label should show both years. A first year later than the last should be refused. Single-year reports must stay as they are.

The report is tied to one year from the moment it is constructed. The constructor takes a single `ano`, stores it, and that value then goes into the totals query as `C.ID_EXERCICIO = ano`, into the opening balance lookup in two places, and into the `data` parameter as the period label. Nothing lets a caller say "from this year to that one", so a longer view has to be put together outside the program.

The calculation itself does not depend on the span being one year. The totals query returns sums in a single row, and the closing bank balance is the opening `SALDO_BANCO` plus deposits minus withdrawals. If the sums cover more years and the opening balance comes from the start of the span, the same arithmetic gives the position at the end of it. What has to change is the selection of rows, the choice of the opening row and the label.

Take 2019 and 2020 for one organ. Say 2019 opens with `SALDO_BANCO` 4000, has deposits of 2500 and withdrawals of 1000, and 2020 has deposits of 500 and withdrawals of 300. Today a report with `ano` 2019 gives a bank balance of 4000 + (2500 − 1000) = 5500, and one with `ano` 2020 starts from whatever 2020 recorded first. No single report shows 4000 as the opening figure next to the movement of both years. With a period of 2019 to 2020 the sums become 3000 and 1300, so the bank balance is 4000 + (3000 − 1300) = 5700, `total3` carries 4000, and `data` reads "2019 a 2020".

I offer the period through a second public constructor that takes the first and last year, and the present four-argument constructor passes its year as both ends. The main menu builds this report with `Global.exercicio` through the four-argument form, so that call keeps compiling and asks for the same year as before. A setter for the first year would also work, but the constructor already opens the progress dialog, and I prefer an instance whose period is settled before anything appears on screen.

I keep `ano` as the last year instead of renaming it. With one year it means exactly what it means now, and any other use of it in the class then refers to the year the period closes on. The new `anoInicial` sits beside it and equals `ano` in the single-year case. The field comment has to change, because it now says that movements and opening balance are read for that one year.

The other route would be to run the yearly queries in a loop and add the results in Java. That needs an accumulator for each of the ten summed columns and repeats the entry and exit logic around them. The database already does this sum, so widening the condition is smaller and leaves the query returning one row.

For the condition I use one `filtro_ano` string of the form `ID_EXERCICIO BETWEEN x AND y`, shared by the totals query and the opening balance lookup. The two must agree on which years count, and one string keeps them from drifting apart. For a single year it becomes, for example, `BETWEEN 2020 AND 2020`, which selects the same rows as the equality does today, so no separate branch is needed. The column is unqualified, which is fine here: the totals query reads only `CONTABIL_CAIXA` and already names several columns without the alias.

The opening balance needs more care than the totals. The present lookup takes the lowest `ID_CAIXA` within the year. Simply widening that to several years would be wrong, because `ID_CAIXA` probably starts again each year: the minimum could belong to any of them, or the outer query could match one row per year. The year has to be fixed first and the lowest `ID_CAIXA` taken inside it.

So the lookup first determines the earliest year of the period that has rows for the organ, and uses that year both in the outer filter and in the `ID_CAIXA` subquery. I choose the earliest year with rows, not `anoInicial` itself, because a period may begin before the organ has any cash records. In a period of 2017 to 2020 where 2017 is empty, insisting on 2017 finds nothing and the balance parameters are left out, although 2018 has a perfectly good starting point. An empty 2017 adds nothing to the sums either, so both figures stay consistent.

For one year this gives the present result. If 2020 has rows, the minimum year is 2020 and the same row is found. If it has none, the minimum is null, the comparison matches nothing, `qry_banco.next()` finds no row as it does now, and the balance and total parameters are still left out. The lookup also goes on ignoring the `ID_CAIXA > 0` condition that the totals query applies, which I leave alone, since the lowest row is deliberately the starting one.

A reversed period needs an answer. `BETWEEN 2020 AND 2018` matches no rows, so the user would get a report without balances and no hint of the reason. I refuse it with an `IllegalArgumentException` that names both years. The check stands before the dialog is created, because that dialog is only disposed at the end of `exibirRelatorio`, and a failure after opening it would leave it on screen. The four-argument constructor can never trigger it, since both ends are equal.

The label follows the same split. With `anoInicial` equal to `ano`, `data` remains the plain year, such as "2020"; otherwise it holds both years joined by " a ". I leave the `exercicio` parameter, the signatures and the explanatory note on `Global.exercicio`, as the field comment already describes. They belong to the session year and not to the period, and changing them would alter the single-year report.

There is one limit to accept. The period report carries the first opening balance forward through the movements and does not read the opening balances recorded for the later years. If someone adjusted a balance at the turn of a year, the closing figure will differ from the one in that last year's own report. That is inherent in reconciling from the start of the period, and I would not hide it by mixing in later openings.

A test should pin down four things. A single year, through either constructor, gives the same sums, opening row and label as now. Two years with known rows give the figures worked out above, including an opening row from the first year even when the second holds a lower `ID_CAIXA`. A period whose first year is empty opens from the next year with rows. And a first year after the last raises the exception without showing the dialog.

@@ -1,10 +1,10 @@
 /*
  * Builds the yearly version of the cash reconciliation report, using the same Jasper template as
- * the monthly one. The constructor takes the year and shows a progress dialog, and
- * `exibirRelatorio` must follow to fill the report and close the dialog. The method reads the
- * organ header and signatures, then writes its own SQL that sums every movement column of the year
- * into one row. It splits those sums into entries and exits and adds them to the year's first
- * recorded balances. The result is shown in a viewer or printed.
+ * the monthly one. The constructors take either one year or the first and last year of a period,
+ * and show a progress dialog; `exibirRelatorio` must follow to fill the report and close the
+ * dialog. The method reads the organ header and signatures, then writes its own SQL that sums every
+ * movement column of the period into one row. It splits those sums into entries and exits and adds
+ * them to the first balances recorded in the period. The result is shown in a viewer or printed.
  */
 package relatorio.tesouraria;
 
@@ -34,7 +34,7 @@
 import net.sf.jasperreports.view.JasperViewer;
 
 /**
- * Relatorio das movimentações do caixa no exercicio
+ * Relatorio das movimentações do caixa no exercicio ou em um periodo de exercicios
  */
 
 public class RptConciliacaoCaixaAnual {
@@ -48,22 +48,42 @@
     private String cmd = "", subtitulo = "";
     private Boolean ver_tela = true;
     /**
-     * The year whose movements, opening balance and data-source row are read; signatures, the
-     * "exercicio" parameter and the explanatory note still use `Global.exercicio`.
+     * Last year of the period, and the only one in a single-year report. The data-source row is
+     * read for it; signatures, the "exercicio" parameter and the explanatory note still use
+     * `Global.exercicio`.
      */
     private int ano;
+    /**
+     * First year of the period, equal to `ano` in a single-year report. Movements are summed from
+     * this year through `ano`, and the opening balance is searched from this year onwards.
+     */
+    private int anoInicial;
     /**
      * Key used with `Funcao.getLanlaBex` to fetch this report's `nota_explicativa` text, distinct
      * from the monthly report's key.
      */
     private final String codigo = "TESOURARIA-BLTMCXAANO";
     
-    /** Cria um novo objeto RptConciliacaoCaixaAnual */
+    /** Cria um novo objeto RptConciliacaoCaixaAnual para um unico exercicio */
     public RptConciliacaoCaixaAnual(Acesso acessoBanco,Boolean visualizar, String subtitulo, int ano) {
+        this(acessoBanco, visualizar, subtitulo, ano, ano);
+    }
+
+    /**
+     * Cria um novo objeto RptConciliacaoCaixaAnual para um periodo de exercicios, incluindo o
+     * primeiro e o ultimo ano informados.
+     */
+    public RptConciliacaoCaixaAnual(Acesso acessoBanco,Boolean visualizar, String subtitulo, int anoInicial, int anoFinal) {
+        // Checked before the dialog opens, so a refused period leaves nothing on the screen.
+        if (anoInicial > anoFinal) {
+            throw new IllegalArgumentException("Período inválido: "+anoInicial+" a "+anoFinal);
+        }
+
         acesso=acessoBanco;
         ver_tela=visualizar;
         this.subtitulo = subtitulo;
-        this.ano = ano;
+        this.anoInicial = anoInicial;
+        this.ano = anoFinal;
         
         // The dialog opened here is only disposed at the end of `exibirRelatorio`, so each
         // instance needs one call to it.
@@ -128,13 +148,17 @@
         String assina3 =  qry_as.getString("ASSINATURA3");
         String cargo_assina3 = qry_as.getString("CARGO_ASSINA3");
         
+        // Shared by the totals query and the opening balance lookup, so both cover the same years.
+        // A single year gives the same value at both ends.
+        String filtro_ano = "ID_EXERCICIO BETWEEN "+anoInicial+" AND "+ano;
+
         // busca dados do movimento de caixa
         cmd = "SELECT SUM(C.VL_RECEITA) AS VL_RECEITA, SUM(C.VL_RECEITA_EXTRA) AS VL_RECEITA_EXTRA, "+
         "SUM(C.VL_DEPOSITO) AS VL_DEPOSITO, SUM(VL_RETIRADA) AS VL_RETIRADA, "+
         "SUM(VL_ANULA_RECEITA) AS VL_ANULA_RECEITA, SUM(VL_ANULA_PAGTO) AS VL_ANULA_PAGTO, "+
         "SUM(VL_PAGTO_EXTRA) AS VL_PAGTO_EXTRA, SUM(VL_PAGTO) AS VL_PAGTO, SUM(VL_INTER_ATIVA) AS VL_INTER_ATIVA, "+
         "SUM(VL_INTER_PASSIVA) AS VL_INTER_PASSIVA FROM CONTABIL_CAIXA C\n" +
-        "WHERE C.ID_CAIXA > 0 AND C.ID_EXERCICIO = " + ano + " AND C.ID_ORGAO = "+ 
+        "WHERE C.ID_CAIXA > 0 AND " + filtro_ano + " AND C.ID_ORGAO = "+ 
         Util.quotarStr(Global.Orgao.id);
         
         EddyDataSource.Query qry_cx=acesso.newQuery(cmd);
@@ -166,8 +190,13 @@
         
         qry_cx.next();
                 
-        // For the yearly report the period label is just the year, e.g. "2020" for `ano` 2020.
-        parametros.put("data", String.valueOf(ano));
+        // For a single year the period label is just the year, e.g. "2020" for `ano` 2020; a longer
+        // period shows both ends, e.g. "2018 a 2020".
+        String periodo = String.valueOf(ano);
+        if (anoInicial < ano) {
+            periodo = anoInicial+" a "+ano;
+        }
+        parametros.put("data", periodo);
         
         // Entries = receita + receita extra + inter ativa + retirada + anula pagto; exits = anula
         // receita + pagto + pagto extra + inter passiva + deposito. Example: year sums receita
@@ -193,22 +222,28 @@
         parametros.put("cancelamento1", Util.parseSqlToBrFloat(qry_cx.getDouble("VL_ANULA_PAGTO")));
         vl_entrada+=qry_cx.getDouble("VL_ANULA_PAGTO");
         
-        // The opening balance is taken from the lowest ID_CAIXA row. The outer filter and the
-        // subquery both use ano.
-        sql = "SELECT SALDO_ATUAL, SALDO_BANCO FROM CONTABIL_CAIXA WHERE ID_EXERCICIO = "+ ano +
+        // First year of the period that has cash rows for the organ. A period may start before the
+        // first records, and then the opening balance comes from the next year that has them.
+        String primeiro_ano = "(select min(ID_EXERCICIO) FROM CONTABIL_CAIXA "+
+                " WHERE ID_ORGAO = "+Util.quotarStr(Global.Orgao.id)+
+                " AND "+filtro_ano+")";
+
+        // The opening balance is taken from the lowest ID_CAIXA row of that year. The outer filter
+        // and the ID_CAIXA subquery both use primeiro_ano, so rows of later years never match.
+        sql = "SELECT SALDO_ATUAL, SALDO_BANCO FROM CONTABIL_CAIXA WHERE ID_EXERCICIO = "+ primeiro_ano +
                 " AND ID_ORGAO = "+ Util.quotarStr(Global.Orgao.id)+
                 " AND ID_CAIXA = (select min(id_caixa) FROM CONTABIL_CAIXA "+
                 " WHERE ID_ORGAO = "+Util.quotarStr(Global.Orgao.id) +
-                " AND ID_EXERCICIO = "+ano+")";
-
-        // The subquery and the outer filter do not use the ID_CAIXA > 0 condition of the totals
+                " AND ID_EXERCICIO = "+primeiro_ano+")";
+
+        // The subqueries and the outer filter do not use the ID_CAIXA > 0 condition of the totals
         // query.
         EddyDataSource.Query qry_banco=acesso.newQuery(sql);
         
-        // If the year has no balance row, the balance and total parameters are left out of the
-        // map.
+        // If no year of the period has a balance row, the balance and total parameters are left out
+        // of the map.
         if (qry_banco.next()) {
-            // Year deposits raise and withdrawals lower the opening bank balance. Example:
+            // Deposits of the period raise and withdrawals lower the opening bank balance. Example:
             // SALDO_BANCO 4000 + (2500 − 1000) = 5500.
             double vl_saldo_banco = qry_banco.getDouble("SALDO_BANCO")+(qry_cx.getDouble("VL_DEPOSITO")-qry_cx.getDouble("VL_RETIRADA"));
             // With the example sums, opening SALDO_ATUAL 3000 + (13000 − 11500) = 4500, and
@@ -218,7 +253,7 @@
             parametros.put("saldo_anterior", Util.parseSqlToBrFloat(qry_banco.getDouble("SALDO_ATUAL")));
             parametros.put("saldo_atual", Util.parseSqlToBrFloat(vl_saldo_caixa));
             parametros.put("saldo_banco", Util.parseSqlToBrFloat(vl_saldo_banco));
-            // `total3` carries the opening bank balance before the year's movement, while `total1`
+            // `total3` carries the opening bank balance before the period's movement, while `total1`
             // and `total2` carry entries and exits.
             parametros.put("total3", Util.parseSqlToBrFloat(qry_banco.getDouble("SALDO_BANCO")));
             parametros.put("total1", Util.parseSqlToBrFloat(vl_entrada));
